Every row that can collapse is cut to exactly two actions, and the plus button appears only when a group has more than two. That number is fixed, so a screen with room for three or four actions still hides them behind a tap, and a compact one cannot show just one. Let whoever builds the adapter choose how many actions a collapsed row shows, refusing any number below one. The cut, the button and its click handling must all follow the chosen number. Callers that choose nothing keep two, and flat adapters still show everything.

The number two is written into the bind code in four separate places. It decides whether a collapsed row is cut and how long the prefix is, it is handed to `ExpandToggleClickListener` as a bare literal, and it decides whether `buttonPlus` is visible. The constructor takes the list, two titles and `flat`, so whoever builds the adapter has no say in it. The only influence they have is `flat`, which turns collapsing off altogether.

That is a real gap for a list whose whole job is showing a short preview of each group. Two is a sensible default, but the right preview length depends on the screen. A page with a single card can afford four actions, while a dense page may want one. Today the first hides actions it has room for and the second cannot go lower than two.

I want the number to be a property of the adapter, next to `flat` and the titles, because it is the same sort of setting: chosen once and applied to every row. A per-row number would need a parallel list or a new item type in place of the plain `ArrayList` entries, and nothing here suggests that rows of one adapter need different previews. A setter would also have to deal with rows already bound, so a final field set at construction is simpler.

The existing four-argument constructor has to stay, since screens probably build the adapter through it. I keep its signature and have it delegate to a five-argument one with a default of two. Every null check and assignment then lives in one constructor, and the old call gives the same preview as now.

The condition for cutting the list and the condition for showing the button are the same rule written twice, in a different order. If they ever disagree, a row either hides actions with no way to reach them or shows a button that does nothing useful. Once the threshold is variable that risk grows, so I put the rule in one small private method, `isCollapsible`, which is true when the adapter is not flat and the row has more actions than `collapsedCount`. The cut adds `!holder.expanded` to it, and the button uses it alone, because an expanded row still needs the button to fold back.

The listener is the part I must not forget. Its constructor takes an `int n` between the full action list and the adapter reference, and today it gets the literal 2. That is probably the prefix length it uses when it folds a row, so leaving 2 there could make a row that starts with three actions fold back to two after a tap. Passing `holder.adapter.collapsedCount` keeps the two sides in step. It still has to be checked that the listener does not also carry a two of its own.

Take a group of five actions in a non-flat adapter, with a fresh holder. Today 5 > 2 holds, `subList(0, 2)` gives actions 0 and 1, and the button is visible. With the default the new lines give exactly that. With a count of three, 5 > 3 holds, `subList(0, 3)` gives actions 0, 1 and 2, the button stays visible and the listener receives 3.

Now take a group of three. Today it shows two actions and a button that reveals one more. With a count of three, 3 > 3 is false, so the row takes the `else` branch, shows all three and hides the button. With a count of one, a group of two, which today shows both and has no button, shows one action and gets the button. A count larger than any group simply never cuts, and `subList` cannot run past the end because it is only reached when the size exceeds the count.

Small and negative counts need a decision. Zero would leave a card with no actions and only a button, which is no preview. A negative count would make `subList` throw, but only when some row binds, far from the mistake. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, after the existing null checks so their order does not move. This can only affect callers of the new constructor.

The comments at the top of the class and beside the two conditions all speak of two actions, so they need rewording to talk about the chosen number. A test should pin the default through the old constructor with groups of two and three, then repeat with a count of three and a count of one, checking the nested item count and the button's visibility together. It should also toggle a row open and closed again with a count of three, confirm that a flat adapter ignores the count, and confirm that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of detail actions, one card per group, each card holding a nested list of that
- * group's actions. A group with more than two actions in a non-flat adapter starts collapsed to
- * its first two, and the plus button's listener flips the holder's expanded flag and makes the
+ * group's actions. In a non-flat adapter, a group with more actions than the adapter's collapsed
+ * count (two unless the caller chooses another number) starts collapsed to that many of its first
+ * actions, and the plus button's listener flips the holder's expanded flag and makes the
  * adapter rebind. Every bind rebuilds the nested list and restyles the card from the holder's flag
  * and the adapter's flat setting. Flat mode shows all actions, hides the button, and draws the
  * card without elevation, compat padding or background colour.
@@ -49,6 +50,15 @@
      * flat on a transparent background.
      */
     public final boolean flat;
+    /**
+     * How many actions a collapsed row shows when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many actions a collapsed row shows, at least one. Rows with no more actions than this
+     * are never cut and have no plus button. Has no effect when the adapter is flat.
+     */
+    public final int collapsedCount;
 
     @Override
     public int getItemCount() {
@@ -71,10 +81,10 @@
         Intrinsics.checkNotNullExpressionValue(cdsDetailList, "cdsDetailList");
         cdsDetailList.setNestedScrollingEnabled(false);
         actionsToShow.clear();
-        // Example: five actions, collapsed, not flat gives actions 0 and 1 only; two actions, or
-        // an expanded or flat row, gives all of them.
-        if (!holder.expanded && !holder.adapter.flat && actions.size() > 2) {
-            actionsToShow.addAll(new ArrayList(actions.subList(0, 2)));
+        // Example with a collapsed count of two: five actions, collapsed, not flat gives actions 0
+        // and 1 only; two actions, or an expanded or flat row, gives all of them.
+        if (!holder.expanded && holder.adapter.isCollapsible(actions.size())) {
+            actionsToShow.addAll(new ArrayList(actions.subList(0, holder.adapter.collapsedCount)));
         } else {
             actionsToShow.addAll(actions);
         }
@@ -84,7 +94,7 @@
         cdsDetailList.setAdapter((CDSMultipleDetailActions.DetailActionAdapter) actionsRef.element);
         // A new listener is set on every bind, so the button always toggles the holder currently
         // showing this row.
-        multipleActionsListBinding.buttonPlus.setOnClickListener(new ExpandToggleClickListener(holder, actionsToShow, actions, 2, actionsRef));
+        multipleActionsListBinding.buttonPlus.setOnClickListener(new ExpandToggleClickListener(holder, actionsToShow, actions, holder.adapter.collapsedCount, actionsRef));
         // The icon, title and subtitle views of the layout are hidden in this list form.
         View cdsMaIconList = multipleActionsListBinding.cdsMaIconList;
         Intrinsics.checkNotNullExpressionValue(cdsMaIconList, "cdsMaIconList");
@@ -97,9 +107,9 @@
         cdsMaSubtitleList.setVisibility(View.GONE);
         Button buttonPlus = multipleActionsListBinding.buttonPlus;
         Intrinsics.checkNotNullExpressionValue(buttonPlus, "buttonPlus");
-        // 0 is VISIBLE and 8 is GONE: the button appears only when more than two actions exist and
-        // the adapter is not flat, matching the cases where the list can be cut.
-        buttonPlus.setVisibility(actions.size() > 2 && !holder.adapter.flat ? 0 : 8);
+        // 0 is VISIBLE and 8 is GONE: the button appears exactly when the list can be cut, and it
+        // stays on an expanded row so that the row can be collapsed again.
+        buttonPlus.setVisibility(holder.adapter.isCollapsible(actions.size()) ? 0 : 8);
         buttonPlus = multipleActionsListBinding.buttonPlus;
         Intrinsics.checkNotNullExpressionValue(buttonPlus, "buttonPlus");
         // Label and arrow describe the next click: an expanded row offers to compress with an up
@@ -163,16 +173,39 @@
         return new ActionsViewHolder(binding);
     }
 
+    /**
+     * True when a row with this many actions has some to hide while collapsed. Both the cut and the
+     * plus button depend on it, so a row never hides actions without offering the button.
+     */
+    private boolean isCollapsible(int actionCount) {
+        return !this.flat && actionCount > this.collapsedCount;
+    }
+
+    /**
+     * Creates an adapter whose collapsed rows show the default number of actions.
+     */
     public MultipleActionsAdapter(List<? extends ArrayList<CDSMultipleDetailActions.DetailAction>> list, CharSequence expandeTitle, CharSequence compressTitle, boolean flat) {
+        this(list, expandeTitle, compressTitle, flat, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose collapsed rows show collapsedCount actions, which must be at least
+     * one.
+     */
+    public MultipleActionsAdapter(List<? extends ArrayList<CDSMultipleDetailActions.DetailAction>> list, CharSequence expandeTitle, CharSequence compressTitle, boolean flat, int collapsedCount) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(expandeTitle, "expandeTitle");
         Intrinsics.checkNotNullParameter(compressTitle, "compressTitle");
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         // The list is kept by reference and cast to the exact element type the adapter reads.
         this.items = (List<ArrayList<CDSMultipleDetailActions.DetailAction>>) (List) list;
         this.expandTitle = expandeTitle;
         this.compressTitle = compressTitle;
         this.flat = flat;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
